The enquiry form treats the delivery address the same way whichever freight option is chosen. With 送到 selected, a buyer can submit without any address, so the seller has nowhere to deliver. With 自提 selected, the address box stays open and whatever was typed earlier remains in it, although nothing will be delivered.

Please make the address follow the freight choice. 送到 should insist on an address before sending. 自提 should need none, show that clearly and leave the box empty and closed. Switching back to 送到 should bring back what the buyer had typed.

The freight spinner offers two values, 送到 and 自提, and its selection listener does only two things: it puts the chosen text on the spinner and copies it into yunhuo. Nothing else on the form reacts. The checks made before sending go from the order quantity straight to the contact name, so the address is never looked at between them. The form therefore knows how the goods travel but never uses that to decide whether an address matters.

That leaves two gaps. A buyer on 送到 who fills in price, quantity, name and phone but skips the address passes the checks, and the enquiry asks for delivery to nowhere. A buyer who types an address and then picks 自提 keeps that address on screen. The submission probably reads the field as it stands, so the leftover would go out with a pickup enquiry and contradict it.

I want the field itself to reflect the choice, so I react in the listener, right after yunhuo is updated. Under 自提 the field is emptied, given a hint saying no address is needed, and disabled. Simply disabling it and leaving the text would be shorter, but a greyed address still looks like something that will be sent, and I would then need a separate rule for what goes out. Hiding the field is another option, but any label or row around it in the layout would probably stay behind and look broken. An empty, disabled field with an explanatory hint avoids both problems.

Emptying the field must not cost the buyer their typing, since trying both spinner options is natural. So I keep the text and the hint that were there before and put both back when 送到 is chosen again. The hint is read from the field at the moment of switching, so whatever the layout defines comes back without my repeating it in code. The risk is a repeated 自提 selection: a second pass would store the now empty text over the real address. I guard against that by returning early when the field is already in the state the choice calls for, that is, when the pickup flag and the enabled flag differ.

Take an address of "人民路1号" typed under 送到. Today, picking 自提 changes yunhuo to 自提 and the field still reads "人民路1号". With the new behaviour the field becomes empty and disabled with the hint 自提无需填写地址, and picking 送到 again shows "人民路1号" in an enabled field. Now take 送到 with quantity "5", name and phone filled and the address empty. Today that gets past the quantity and name checks. Afterwards it stops with 请输入您的收货地址, while the same input under 自提 goes on to the name check as before.

The address check sits between quantity and name, which keeps the existing order of messages for the other fields. It uses the same length comparison and the same toast duration as its neighbours, so an address made only of spaces still passes, just as a name of spaces does. The two freight values now matter in three places, so I give them names and build the spinner list from those; the texts and their order do not change, and the first entry is still the default. Since that default is 送到 and the field should start out enabled, no extra call is needed when the screen is set up.

ProductDetailActivity opens this screen with a plain Intent, and nothing about that changes. One thing still has to be checked: if the system rebuilds the screen while 自提 is chosen, yunhuo starts again at the first entry, and the spinner may restore its own selection. The kept address lives only in memory, so it would not survive that rebuild either.

A test should pin down that 送到 with an empty address is refused with the new message, that 自提 with an empty address passes this check, that going to 自提 and back restores both text and hint, and that selecting 自提 twice in a row does not lose the stored address.

@@ -40,8 +40,13 @@
  * activity_enquiy
  */
 public class EnquiyActivity extends BaseActivity {
+    private static final String FREIGHT_DELIVER = "送到";
+    private static final String FREIGHT_PICKUP = "自提";
+
     private String shui = "";
     private String yunhuo = "";
+    private String address = "";//自提时暂存的收货地址
+    private CharSequence addressHint = "";//自提时暂存的地址提示
     private String time = "";
     private String infocode = "";
     private String titles = "";
@@ -168,7 +173,7 @@
      * 运货方式
      */
     private void tvfreight() {
-        final List<String> dataset = new LinkedList<>(Arrays.asList("送到", "自提"));
+        final List<String> dataset = new LinkedList<>(Arrays.asList(FREIGHT_DELIVER, FREIGHT_PICKUP));
         enquiyTvfreight.attachDataSource(dataset);
         yunhuo = dataset.get(0);
         enquiyTvfreight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,6 +181,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 enquiyTvfreight.setText(dataset.get(i));
                 yunhuo = dataset.get(i);
+                updateAddress();
             }
 
             @Override
@@ -183,6 +189,27 @@
 
             }
         });
+    }
+
+    /**
+     * 收货地址跟随运货方式：自提时清空并禁用，切回送到时恢复
+     */
+    private void updateAddress() {
+        boolean pickup = FREIGHT_PICKUP.equals(yunhuo);
+        //已经是对应状态，避免重复选择时覆盖暂存的地址
+        if (pickup != enquiyEdAddress.isEnabled()) {
+            return;
+        }
+        if (pickup) {
+            address = enquiyEdAddress.getText().toString();
+            addressHint = enquiyEdAddress.getHint();
+            enquiyEdAddress.setText("");
+            enquiyEdAddress.setHint("自提无需填写地址");
+        } else {
+            enquiyEdAddress.setText(address);
+            enquiyEdAddress.setHint(addressHint);
+        }
+        enquiyEdAddress.setEnabled(!pickup);
     }
 
     /**
@@ -260,6 +287,9 @@
         } else if (enquiyEdNum.getText().toString().length() < 1) {
             xToast.initToast("请输入您的订货数量", 2000);
             return false;
+        } else if (FREIGHT_DELIVER.equals(yunhuo) && enquiyEdAddress.getText().toString().length() < 1) {
+            xToast.initToast("请输入您的收货地址", 2000);
+            return false;
         } else if (enquiyEdName.getText().toString().length() < 1) {
             xToast.initToast("请输入您的姓名", 2000);
             return false;
